Setting up the payment code options is awkward and easy to get wrong. The flags go in as five positional booleans, so a swapped pair compiles and quietly turns on the wrong one, and everything else needs separate statements afterwards, because the setters give nothing back. That rules out a full setup where only an expression fits, such as a constructor argument. Make it possible to start from settings with everything off or empty and name just the options that differ, in one expression. Existing construction and setter calls must keep working with the same values.

The only way to get a holder today is the constructor with five parameters, and all of them are booleans. Its own comment admits the weakness: passing them out of order still compiles. The comment then gives the order in prose, which means that the reader of a call has to come here and count positions to learn what a given true stands for. The compiler cannot help, because one boolean looks like any other.

The second half of the problem is the setters. Each one is void, so it can only stand as a statement of its own. The header says that the ids, card type, category and product route come through setters and otherwise stay null or 0. A setup that includes any of these therefore needs a local variable and a run of statements, even when only one or two options differ from their initial values.

That matters in a real place. I know that one view constructor delegates with this(...) and passes new settings with five times false as the argument. At the Java levels in common use no statement may come before this(...), so such a delegation cannot set a category or an issuer by name at all. Another caller also starts from five times false and then calls setters one after another, so the all-off start is evidently the usual one.

Take a ticket as the first example. The flags are ordered with payChange second and ticket third, so the correct call is false, false, true, false, false. If I slip by one position and write false, true, false, false, false, it compiles, payChange becomes true and ticket stays false. With the new lines I write CodePaymentSettings.plainCard().setTicket(true). Ticket is true, the other four flags are false, and there is no position to miscount.

The second example is a category of 40. Now, constructing the holder and calling setCardCategory(40) on it in the same expression has type void, so it cannot be handed to anything that wants settings. Once the setter returns this, the same expression is the holder itself, with cardCategory at 40 and cardType still at 0. Adding setIssuerId to the chain changes the same object and leaves the category as it was.

I considered a separate builder class. It would need its own copy of all ten options, a method for each and a final step that feeds the positional constructor. That pays off when the result is immutable, but this class is a mutable holder with setters on it already. Two parallel sets of names would then have to be kept in step for no added guarantee. Letting the existing setters return the holder gives the same readable call with far less to maintain.

I also considered replacing the booleans with an enum set, which would make a swapped order impossible. The constructor has callers with five booleans, though, and the flags have their own setters, so it would mean either breaking those callers or carrying two representations. Keeping the constructor as it is and offering a named route next to it is the compatible choice. Its comment now points to that route for the cases where only some flags matter.

The starting point is a static method, plainCard(), and not a shared constant. Since the holder is mutable, one shared instance would carry a ticket flag from one card to the next. Each call makes a new object through the existing constructor with all five flags false, and the remaining members keep their Java initial values of null and 0. The comment says that every call gives a new holder, so that nobody turns it into a constant later.

Compatibility rests on the return type. A call such as settings.setCardType(type) used as a statement compiles the same whether the method is void or returns something, and the assignment in each setter is untouched. The class is final, so no subclass can hold a void override that would now clash. Compiled callers do link against the return type, so everything that uses the class has to be rebuilt together, which is probably what happens here anyway.

One thing still has to be checked: bean introspection by reflection expects setters to be void and may ignore ones that return a value. A plain options holder like this is probably never filled that way, and the callers I know of use ordinary calls. A quick search for reflective access or data binding on the class before merging settles it. All ten setters change together, because a single void one left in the middle would break a chain for no evident reason.

Because options are now named on their own, a few setters deserve a word on how they interact. The ticket flag and qrCodeOnly both lead to the ticket wording, but the latter counts only for issuers that are not campus passes. The issuer id is what decides that. I put this on setTicket, setQrCodeOnly and setIssuerId. Their order in a chain has no influence, since each setter only stores its own value and the view evaluates them afterwards.

A test should pin down three things. A fresh plainCard() has five false flags, null ids and route, and 0 for type and category. Each setter returns the same instance it was called on, checked by identity, and changes only its own option; going through all ten catches a wrong assignment. Finally, two calls to plainCard() give different objects, and setting ticket on one leaves the other false. The positional constructor deserves one case with a single true in each place, so that the documented order stays fixed.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder of the options a CardPaymentCodeView is built with. Five flags come through the
+ * Mutable holder of the options a CardPaymentCodeView is built with. plainCard() starts one with
+ * everything off or empty, and every setter returns the same holder, so a setup can name its options
+ * in a single expression, also as an argument to this(...). Five flags can also come through the
  * constructor; the ids, card type, category and product route come through setters and otherwise
  * stay null or 0. CardPaymentCodeView copies the values in applySettings and reads the issuer id
  * and qrCodeOnly again in initViews.
@@ -19,7 +21,10 @@
     public com.huawei.wallet.customview.cardpackage.dynamiccardview.CardRounter<Object> productRoute;
 
     /**
-     * All five parameters are booleans, so passing them out of order still compiles. The order is
+     * Takes the flags by position. Where only some of them matter, plainCard() followed by the
+     * setters states each one by name.
+     *
+     * <p>All five parameters are booleans, so passing them out of order still compiles. The order is
      * alipay, payChange, ticket, qrCodeOnly, huaweiCard.
      */
     public CodePaymentSettings(boolean alipay, boolean payChange, boolean ticket, boolean qrCodeOnly, boolean huaweiCard) {
@@ -28,6 +33,23 @@
         this.ticket = ticket;
         this.qrCodeOnly = qrCodeOnly;
         this.huaweiCard = huaweiCard;
+    }
+
+    /**
+     * Settings of a plain card: no flag is set, the ids and the product route are null, and the card
+     * type and category are 0. The options that differ are then named one by one, for example
+     *
+     * <pre>
+     * CodePaymentSettings.plainCard()
+     *     .setCardCategory(category)
+     *     .setIssuerId(issuerId)
+     *     .setTicket(true)
+     * </pre>
+     *
+     * Every call gives a new holder, because the settings stay mutable.
+     */
+    public static CodePaymentSettings plainCard() {
+        return new CodePaymentSettings(false, false, false, false, false);
     }
 
     public int getCardCategory() {
@@ -79,43 +101,60 @@
         return this.productRoute;
     }
 
-    public void setProductRoute(com.huawei.wallet.customview.cardpackage.dynamiccardview.CardRounter<Object> route) {
+    /** Sets the card face request; it is null until set. Returns this holder, as all setters do. */
+    public CodePaymentSettings setProductRoute(com.huawei.wallet.customview.cardpackage.dynamiccardview.CardRounter<Object> route) {
         this.productRoute = route;
+        return this;
     }
 
-    public void setAlipay(boolean alipay) {
+    public CodePaymentSettings setAlipay(boolean alipay) {
         this.alipay = alipay;
+        return this;
     }
 
-    public void setCardCategory(int cardCategory) {
+    public CodePaymentSettings setCardCategory(int cardCategory) {
         this.cardCategory = cardCategory;
+        return this;
     }
 
-    public void setCardType(int cardType) {
+    public CodePaymentSettings setCardType(int cardType) {
         this.cardType = cardType;
+        return this;
     }
 
-    public void setHuaweiCard(boolean huaweiCard) {
+    public CodePaymentSettings setHuaweiCard(boolean huaweiCard) {
         this.huaweiCard = huaweiCard;
+        return this;
     }
 
-    public void setIssuerId(String issuerId) {
+    /**
+     * The issuer also decides whether the card is a campus pass, and with that whether qrCodeOnly
+     * has any effect. The order of the two setters does not matter.
+     */
+    public CodePaymentSettings setIssuerId(String issuerId) {
         this.issuerId = issuerId;
+        return this;
     }
 
-    public void setQrCodeOnly(boolean qrCodeOnly) {
+    /** Asks for the ticket wording for non-campus issuers only; see setTicket for all issuers. */
+    public CodePaymentSettings setQrCodeOnly(boolean qrCodeOnly) {
         this.qrCodeOnly = qrCodeOnly;
+        return this;
     }
 
-    public void setPayChange(boolean payChange) {
+    public CodePaymentSettings setPayChange(boolean payChange) {
         this.payChange = payChange;
+        return this;
     }
 
-    public void setProductId(String productId) {
+    public CodePaymentSettings setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
-    public void setTicket(boolean ticket) {
+    /** Asks for the ticket wording whatever the issuer is, unlike setQrCodeOnly. */
+    public CodePaymentSettings setTicket(boolean ticket) {
         this.ticket = ticket;
+        return this;
     }
 }
